In the dance album list, moving the focus onto an album with no children permanently switches the remembered button to "add". Every album reached afterwards then highlights "add", and pressing enter there adds instead of playing or downloading.

An empty album should still offer only "add", but passing over one must not change the column the user had chosen. The next album with children should highlight that column again. Enter and the left and right keys must always act on the button that is highlighted, including when a refresh changes whether the focused album has children.

The highlighted column lives in one field, focusMode, shared by all rows, so a user who walks down the list on the play button stays on the play button. That sharing is deliberate and worth keeping. The trouble is that applyButtonFocus, whose job is to paint, also writes to the field: when focusMode is DANCE or DOWNLOAD and the album's child count is 0, it sets focusMode to ADD. The choice is overwritten, and nothing in that method puts it back.

Take three albums with 5, 0 and 8 children and focusMode at DANCE. On the first row play is highlighted. Painting the second row turns focusMode into ADD, which suits that row. Painting the third row then finds ADD, skips the childless check because it only covers DANCE and DOWNLOAD, and highlights the add button. Enter on that row falls to the last branch of dispatchClick, so the user who has only pressed down gets the add action instead of the dance. Starting from DOWNLOAD goes wrong in the same way.

The cause is that one variable answers two questions: which column the user has picked, and which button this particular row can offer. The second follows from the first plus the album's child count, so it does not need storing. I want a small helper, modeFor, that returns ADD for a childless album and focusMode otherwise, with every reader of the current column going through it. With the same three albums it yields DANCE, ADD and DANCE, while focusMode remains DANCE throughout.

An alternative is to keep the overwrite and save the earlier value, restoring it on the next row with children. That needs a second field and a rule for when the saved value goes stale, for instance after a left press in between. Another is a column per row, but that loses the carry-over between rows that the field's own comment describes. Deriving the value avoids both problems.

Once the painter no longer writes the field, enter handling has to change with it. If dispatchClick kept testing focusMode, an empty album would show add highlighted while the raw value was still DANCE, and enter would call onAlbumClick on an album with nothing in it. Using modeFor there sends that press to onAddClick, as happens today after the overwrite. The "ClickDown" analytics event stays tied to the download branch, so an empty row does not log it either.

The left and right keys need the same care. nextModeRight receives a mode argument but tests focusMode. On an empty row with DANCE remembered, a right press would return DOWNLOAD and quietly move the stored column, although the highlighted add button is already at the right edge. I make both helpers test the argument, and onKey passes in the row's derived mode. Right on that row then gives ADD from ADD. Left also gives ADD, because the child count check in nextModeLeft keeps the mode it was given.

The comparison in onKey must also be against the derived mode, not the field. With DANCE remembered and ADD shown on an empty row, comparing newMode with focusMode would see a difference and store ADD, bringing the original fault back through a key press. Comparing the two row-level values means focusMode is written only when the highlight really moves. For an album with children modeFor simply returns focusMode, so DANCE to DOWNLOAD to ADD and back works as it does now.

There is one case the overwrite happens to cover. Suppose an empty album has focus and a refresh gives it children. Today the field is already ADD, so enter still matches the highlighted add button. With a derived mode the answer becomes the remembered column as soon as the count is above 0, while the row could still be painted with add highlighted. DanceMusicAlbumActivity hands new lists to the adapter through setAlbums, so this can plausibly happen after songs are added.

For that reason getView should paint the highlight again after bindAlbum when the row being bound has focus. The highlight then moves to the remembered column together with the action, and the reverse change, an album losing its children, moves it to add. Rows without focus are left to the binding. If the list drops and restores row focus during a refresh, the focus listener probably repaints anyway, so the extra call would merely be redundant; how the list treats focus there is worth checking on a device.

A test should pin the walk over child counts 5, 0 and 8 from both DANCE and DOWNLOAD, asserting the listener method that enter reaches on each row and that focusMode is unchanged at the end. It should press left and right on the empty row and expect the remembered column to survive. It should also rebind a focused empty row with children and check that enter matches the highlight. focusMode is public, so code reading it would no longer find ADD merely because an empty album has focus; its comment has to say so.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Shared by every row rather than kept per row, so the highlighted column carries over when
-	 * focus moves to another row; applyButtonFocus may force it to ADD.
+	 * focus moves to another row. Only left and right presses change it; a row whose album has no
+	 * children uses ADD through modeFor and leaves this value alone.
 	 */
 	public int focusMode = DANCE;
 
@@ -84,20 +85,20 @@
 	}
 
 	/**
-	 * Picks the column for a right press from focusMode, and the mode argument is only
-	 * overwritten. DANCE goes to DOWNLOAD, DOWNLOAD goes to ADD only while the add button is
+	 * Picks the column for a right press from mode, the column highlighted in the pressed row.
+	 * DANCE goes to DOWNLOAD, DOWNLOAD goes to ADD only while the add button is
 	 * visible, and ADD stays at the right edge.
 	 */
 	private int nextModeRight(ViewHolder viewHolder, int mode) {
-		if (focusMode == DANCE) {
+		if (mode == DANCE) {
 			mode = DOWNLOAD;
-		} else if (focusMode == DOWNLOAD) {
+		} else if (mode == DOWNLOAD) {
 			if (viewHolder.addButton.getVisibility() == View.VISIBLE) {
 				mode = ADD;
 			} else {
 				mode = DOWNLOAD;
 			}
-		} else if (focusMode == ADD) {
+		} else if (mode == ADD) {
 			mode = ADD;
 		}
 		return mode;
@@ -108,13 +109,13 @@
 	 * passed mode, so focus cannot move onto the grayed buttons. DANCE is the left edge.
 	 */
 	private int nextModeLeft(ViewHolder viewHolder, int mode) {
-		if (focusMode == DANCE) {
+		if (mode == DANCE) {
 			mode = DANCE;
-		} else if (focusMode == DOWNLOAD) {
+		} else if (mode == DOWNLOAD) {
 			if (viewHolder.album.getChildCount() != 0) {
 				mode = DANCE;
 			}
-		} else if (focusMode == ADD) {
+		} else if (mode == ADD) {
 			if (viewHolder.album.getChildCount() != 0) {
 				mode = DOWNLOAD;
 			}
@@ -141,16 +142,28 @@
 	}
 
 	/**
-	 * Routes an enter press to the listener method that matches focusMode. A download press first
-	 * logs a "ClickDown" analytics event.
+	 * The column that applies to one row: ADD for an album with no children, since its other
+	 * buttons are grayed, and the shared focusMode for any other album.
+	 */
+	private int modeFor(ViewHolder viewHolder) {
+		if (viewHolder.album.getChildCount() == 0) {
+			return ADD;
+		}
+		return focusMode;
+	}
+
+	/**
+	 * Routes an enter press to the listener method that matches the row's modeFor. A download press
+	 * first logs a "ClickDown" analytics event.
 	 */
 	private void dispatchClick(View view) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		if (focusMode == DANCE) {
+		int mode = modeFor(viewHolder);
+		if (mode == DANCE) {
 			if (actionListener != null
 					&& actionListener.onAlbumClick(viewHolder.album)) {
 			}
-		} else if (focusMode == DOWNLOAD) {
+		} else if (mode == DOWNLOAD) {
 			UmengAgent.onEvent(activity, "ClickDown");
 			if (actionListener != null
 					&& actionListener.onDownloadClick(viewHolder.album,
@@ -291,9 +304,9 @@
 	}
 
 	/**
-	 * Highlights one of the three buttons in the focused row according to focusMode, and does
-	 * nothing when focusPosition is past the list end. For an album with no children, DANCE or
-	 * DOWNLOAD becomes ADD in the shared focusMode. The last block re-grays play and download
+	 * Highlights one of the three buttons in the focused row according to modeFor, and does
+	 * nothing when focusPosition is past the list end. For an album with no children that is the
+	 * add button, and focusMode is not changed. The last block re-grays play and download
 	 * after highlighting.
 	 */
 	private void applyButtonFocus(ViewHolder holder) {
@@ -303,12 +316,8 @@
 		if (albums.size() < focusPosition + 1) {
 			return;
 		}
-		if (focusMode == DANCE || focusMode == DOWNLOAD) {
-			if (holder.album.getChildCount() == 0) {
-				focusMode = ADD;
-			}
-		}
-		if (focusMode == DANCE) {
+		int mode = modeFor(holder);
+		if (mode == DANCE) {
 			holder.downloadButton.setHasFocus(false);
 			holder.downloadButton.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
 			holder.downloadButton
@@ -319,7 +328,7 @@
 			holder.addButton
 					.setBackgroundResource(R.drawable.list_item_button_nofocus_default);
 			holder.addButton.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
-		} else if (focusMode == DOWNLOAD) {
+		} else if (mode == DOWNLOAD) {
 			holder.downloadButton.setHasFocus(true);
 			holder.playButton.setTextColor(activity.getResources().getColor(R.color.list_item_text_nofocus_color));
 			holder.playButton
@@ -503,6 +512,11 @@
 		// Set on every bind, so new and recycled rows alike send their keys to onKey.
 		convertView.setOnKeyListener(this);
 		bindAlbum(position, holder);
+		// A refresh may change whether the focused album has children, and with it the column that
+		// enter acts on, so the highlight is painted again to match.
+		if (convertView.isFocused()) {
+			applyButtonFocus(holder);
+		}
 		return convertView;
 	}
 
@@ -527,7 +541,8 @@
 			}
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
-				int newMode = focusMode;
+				int mode = modeFor(viewHolder);
+				int newMode = mode;
 				if (KeyEvent.KEYCODE_DPAD_LEFT == eventKeyCode) {
 					newMode = nextModeLeft(viewHolder, newMode);
 				} else if (KeyEvent.KEYCODE_DPAD_RIGHT == eventKeyCode) {
@@ -535,7 +550,7 @@
 				}
 				// Repaints only when the column changes; for example, right on ADD stays ADD and
 				// needs no repaint.
-				if (focusMode != newMode) {
+				if (mode != newMode) {
 					focusMode = newMode;
 					applyButtonFocus(viewHolder);
 				}
